The DEC, CALC and REPLAC entries of a PM.GROUP.TYPE record are each spread over several fields that belong together at one multi and sub position. Today a caller has to write every field of such an entry separately and repeat the same pair of indexes each time. One mistyped index leaves a half-filled entry, and nothing complains. Please let callers write a complete DEC, CALC or REPLAC entry in one step, giving its position once. The existing single-field setters and getters must keep working exactly as they do now.

This class is a typed face over the property store it inherits from TContract. According to its own header, each setter or getter passes a field name and its position indexes on to setProperty or getProperty, and the class keeps no state. Every field is therefore addressed alone. That is fine for fields that stand by themselves, but DEC, CALC and REPLAC are groups: a DEC entry is an answer, a field, an operand and a value, a CALC entry is an operand and a field, and a REPLAC entry is a file and a field, all at the same multi and sub.

The link between the members of a group exists only in the indexes the caller types. Take a caller who means to fill DEC position (1, 2) and calls setDecanswer("Y", 1, 2), setDecfield("AMT", 1, 2), setDecoperand("GT", 1, 2) and then, by a slip, setDecvalue("100", 1, 3). All four calls are legal. The value goes to sub 3, while the other three members sit at sub 2. Since the class only forwards the indexes, it has no way of noticing that the four calls were meant as one entry.

What I want is one call per group that takes the position once. With setDecrow("Y", "AMT", "GT", "100", 1, 2) all four strings go to (1, 2), and there is no second pair of indexes to get wrong. In the same way setReplacrow("F1", "X", 2, 1) writes the file "F1" and the field "X" at (2, 1), where today that takes setReplacfile and setReplacfield with the pair repeated. setCalcrow does the same for the CALC operand and field.

I build the three methods on the existing single-field setters and do not call setProperty again with the field constants. That keeps one place where each field name is tied to its method, and a subclass that overrides, say, setDecvalue still sees the value. An alternative is a small row object holding the members, but for two to four strings that adds a type callers must learn, in a class whose whole style is strings and indexes. Another is to check afterwards that a group is complete. That would mean deciding which members are mandatory, and nothing here tells me that, so I leave it out.

The type fields stay outside the new calls. A type is reached by multi alone, while a row is one sub position beneath it, so including the type would rewrite it for every row under the same multi. Callers go on setting it once with its own setter. I say this in the comment on the DEC method, because someone could reasonably expect the whole block to be covered.

Argument order needs care, because all the members are strings and the compiler will not catch a swap. I keep the order of the constants in each group, which means the CALC method takes the operand before the field while the DEC method takes the field before the operand. That difference is easy to trip over, so the CALC comment points it out. The position comes last, as multi then sub, matching every two-index setter already here.

No values are checked. A null or empty member is passed on just as the single setter passes it today, and whatever the inherited store does with it still applies. The calls run one after another, so if the store throws partway through a row, the members already written probably stay written, which is also what a caller making separate calls would get. Existing signatures do not change. The header comment needs adjusting, since its sentence about every setter passing one name would no longer hold, and the remark calling getReplacfield the final accessor should go as well.

A test should write a DEC row at (1, 2) using four distinct strings and read each back through its own getter at (1, 2), which catches any swapped member. The CALC and REPLAC rows deserve the same check with distinct strings. A second row at (1, 3) should leave the first one untouched, and a type set beforehand should still read the same after the row is written.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to a record whose application name is PM.GROUP.TYPE, built on the generic
  * property store inherited from TContract. Each public constant holds a dotted field name. Each
- * setter or getter passes that name and its position indexes to the inherited setProperty or
- * getProperty, so this class keeps no state of its own. Fields are reached in one of two ways: by
- * one index, multi, or by a pair, multi and sub. Values go in as plain strings and come back as
- * TProperty objects.
+ * single-field setter or getter passes that name and its position indexes to the inherited
+ * setProperty or getProperty, so this class keeps no state of its own. Fields are reached in one
+ * of two ways: by one index, multi, or by a pair, multi and sub. Values go in as plain strings and
+ * come back as TProperty objects. The row setters, setDecrow, setCalcrow and setReplacrow, each
+ * write one (multi, sub) position across a whole group of fields.
  */
 package com.fendenor.tdk.pm;
 
@@ -495,6 +496,19 @@
 	}
 
 	/**
+	 * Writes one DEC entry, all four fields at the same (multi, sub) position. The arguments
+	 * follow the order of the DEC constants. DEC.TYPE is left alone, since it is reached by multi
+	 * only and is shared by every sub position under it.
+	 */
+	public void setDecrow(String aAnswer, String aField, String aOperand, String aValue, int multi, int sub)
+	{
+		setDecanswer(aAnswer, multi, sub);
+		setDecfield(aField, multi, sub);
+		setDecoperand(aOperand, multi, sub);
+		setDecvalue(aValue, multi, sub);
+	}
+
+	/**
 	 * CAL.TYPE takes one index, like DEC.TYPE, and its CALC fields below take two.
 	 */
 	public void setCaltype(String aValue, int multi)
@@ -525,6 +539,16 @@
 	public TProperty getCalcfield(int multi, int sub)
 	{
 		return getProperty(CALC_FIELD, multi, sub);
+	}
+
+	/**
+	 * Writes one CALC entry, both fields at the same (multi, sub) position. The operand comes
+	 * before the field here, as in the CALC constants, which is the reverse of setDecrow.
+	 */
+	public void setCalcrow(String aOperand, String aField, int multi, int sub)
+	{
+		setCalcoperand(aOperand, multi, sub);
+		setCalcfield(aField, multi, sub);
 	}
 
 	/**
@@ -557,10 +581,20 @@
 	}
 
 	/**
-	 * The final accessor, with the same (multi, sub) addressing as its setter just above.
+	 * Uses the same (multi, sub) addressing as its setter just above.
 	 */
 	public TProperty getReplacfield(int multi, int sub)
 	{
 		return getProperty(REPLAC_FIELD, multi, sub);
 	}
+
+	/**
+	 * Writes one REPLAC entry, the file and the field at the same (multi, sub) position.
+	 * REPLAC.TYPE is left alone, as DEC.TYPE is in setDecrow.
+	 */
+	public void setReplacrow(String aFile, String aField, int multi, int sub)
+	{
+		setReplacfile(aFile, multi, sub);
+		setReplacfield(aField, multi, sub);
+	}
 }
